The onboarding base screen can already tint its button bar with a darkened page colour and can move navigation to a floating action button. Both behaviours are fully handled in the page callbacks and the click handler, but the two switches are private and always off, so no subclass can turn them on. Subclasses need a public way to enable or disable the tinted button bar and the floating button. A change made after the pages are set should take effect on the current page straight away. Turning an option off should bring back the normal look.

The activity holds two private flags, colorButtons and useFab, both initialised to false, and nothing ever assigns them again. Yet the page-scroll callback has a full branch for colorButtons. It blends the current and next page colours and darkens the result for buttonLayout, or uses the darkened last colour, and it hides the divider. onPageSelected has a matching branch for useFab that keeps the next button visible, keeps finish hidden and flips the fab icon between the arrow and the done mark. onClick treats the fab as "advance" before the last page and as "finish" on it. So the behaviour exists but cannot be reached. A subclass can hide the skip button, set the finish text, set a page listener, set pages, skip to the end and make the status bar transparent, and it has no route to either option.

The obvious fix is a public setter for each flag. I call them setColorButtons(boolean) and setUseFab(boolean) to match the existing setFinishText and setPageListener naming, since subclasses must call them by name. A bare field assignment would not be enough, though. The callbacks only run when the pager scrolls or selects a page, so a flag flipped while the user sits on a page would change nothing until the next swipe. Worse, turning colorButtons off would leave the tinted background and the hidden divider in place forever, because the scroll callback never restores them. So each setter has to re-apply the current page's state, and turning colours off has to undo what the colour branch did.

To undo the tint I need the bar's original background. I capture it in onCreate right after buttonLayout is bound, as defaultButtonBackground = buttonLayout.getBackground(). It may be null if the layout sets none, and that is fine. Restoring it goes through ViewCompat.setBackground from androidx core, the same library ContextCompat already comes from, so I avoid depending on the API level of View.setBackground. The divider goes back to VISIBLE. That is probably its layout default, because the colour branch is the only code that touches it.

Re-applying state could simply call onPageScrolled and onPageSelected for the current item. The trouble is that onPageSelected also notifies pageListener, and a subclass that reacts to page changes should not get a spurious onPageChanged just because an option changed. So I move the button-visibility and fab-icon part of onPageSelected into a private updateButtons(position). onPageSelected keeps setting the indicator, calls updateButtons and then notifies the listener, in the same order as today, so swipes behave exactly as before. A private refreshCurrentPage then calls onPageScrolled(position, 0f, 0) followed by updateButtons(position). The scroll callback has no listener side effects, so calling it directly is safe. It reuses the existing blend-or-last-colour logic instead of duplicating it.

refreshCurrentPage must do nothing before setPages, because the scroll callback dereferences adapter and pageColors. The known subclass configures itself in onCreate and calls setPages last, so the setters will often run with adapter still null. In that case the flags are stored without the page state being re-applied, and the normal callbacks pick them up once the pager moves. I also bail out when pageColors is empty. With zero pages the else branch would index pageColors[-1], and a harmless option change should not crash on that.

The fab's visibility belongs to setUseFab. With the option on, the button is shown, and with it off, it is set to GONE, so enabling and then disabling the option returns to a fab-less screen. I leave onCreate's handling of the fab alone. Whatever visibility the layout gives it stays the starting state, so subclasses that never call the setter see no change.

Take four pages with the user resting on page 1 and call setColorButtons(true). Today nothing can do this. With the new lines, refreshCurrentPage calls onPageScrolled(1, 0f, 0). Since 1 < 3 and 1 < pageColors.length - 1, the pager background becomes evaluate(0f, pageColors[1], pageColors[2]), which is pageColors[1]. buttonLayout gets darken(pageColors[1]), meaning HSV brightness times 0.9, and the divider disappears. Calling setColorButtons(false) then restores the captured background and shows the divider. The pager keeps pageColors[1], as it would anyway.

On the same four pages with the user on page 3, calling setUseFab(true) shows the fab. updateButtons(3) sees 3 == lastPageIndex, but useFab is true, so next stays VISIBLE, finish goes GONE, and the fab icon becomes the done drawable. A fab tap then reaches onFinish through the existing isLastPage branch. Calling setUseFab(false) on that page hides the fab and runs updateButtons(3) again. Now next is GONE and finish is VISIBLE, which is the normal last-page look. Without the refresh, finish would stay hidden until the user swiped.

Besides the two setters, the helper and the extracted method, the field comment has to mention the setters. The comment that explains the last-page button states moves with the code into updateButtons, and I also need the Drawable and ViewCompat imports. The class's public surface only grows. The existing subclass calls hideSkipButton, setFinishText, setPageListener and setPages exactly as before, and none of those change.

A test should pin down four things. First, setting either flag before setPages neither throws nor touches the views beyond the fab's visibility and, when colours are turned off, the bar's background and the divider. Second, setColorButtons(true) after setPages tints the bar with the darkened current colour and hides the divider, and turning it off restores the original background and the divider. Third, toggling useFab on the last page swaps between the next-plus-done-fab state and the finish-button state. Fourth, none of these toggles calls the page listener, while a real page selection still calls it once.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cuneytayyildiz.onboarder.views.CircleIndicatorView;
@@ -40,9 +42,11 @@
     private Integer[]             pageColors;
     private ArgbEvaluator         argbEvaluator;
     private OnboarderPageListener pageListener;
+    private Drawable              defaultButtonBackground;
     /**
      * When colorButtons is true the button bar takes a darkened page colour and the divider is
-     * hidden; useFab moves navigation to the floating button.
+     * hidden; useFab moves navigation to the floating button. Both are off by default and are
+     * switched with setColorButtons and setUseFab.
      */
     private boolean               colorButtons = false;
     private boolean               useFab       = false;
@@ -91,6 +95,42 @@
 
     public void hideSkipButton() {
         skipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the tinted button bar on or off. When off, the bar gets back the background it had
+     * after onCreate and the divider is shown again. Takes effect at once if pages are set.
+     */
+    public void setColorButtons(boolean colorButtons) {
+        this.colorButtons = colorButtons;
+        if (!colorButtons) {
+            ViewCompat.setBackground(buttonLayout, defaultButtonBackground);
+            divider.setVisibility(View.VISIBLE);
+        }
+        refreshCurrentPage();
+    }
+
+    /**
+     * Moves navigation to the floating button, which is shown while the option is on and hidden
+     * otherwise. Takes effect at once if pages are set.
+     */
+    public void setUseFab(boolean useFab) {
+        this.useFab = useFab;
+        fab.setVisibility(useFab ? View.VISIBLE : View.GONE);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Re-applies the colours and button state of the current page without notifying the page
+     * listener; does nothing before setPages, since the callbacks need adapter and pageColors.
+     */
+    private void refreshCurrentPage() {
+        if (adapter == null || pageColors == null || pageColors.length == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        onPageScrolled(position, 0f, 0);
+        updateButtons(position);
     }
 
     public void setTransparentStatusBar() {
@@ -133,19 +173,23 @@
 
     @Override
     public void onPageSelected(final int position) {
+        indicator.setCurrentPage(position);
+        updateButtons(position);
+        if (pageListener != null) {
+            pageListener.onPageChanged(position);
+        }
+    }
+
+    private void updateButtons(final int position) {
         // With 4 pages lastPageIndex is 3; on page 3 without the fab next is hidden and finish
         // shown, while with the fab next stays visible, finish stays hidden and only the fab icon
         // changes to the done mark.
         final int lastPageIndex = adapter.getCount() - 1;
-        indicator.setCurrentPage(position);
         nextButton.setVisibility(position == lastPageIndex && !useFab ? View.GONE : View.VISIBLE);
         finishButton.setVisibility(position == lastPageIndex && !useFab ? View.VISIBLE : View.GONE);
         if (useFab) {
             fab.setImageResource(position == lastPageIndex ?
                     R.drawable.ic_done_white_24dp : R.drawable.ic_arrow_forward_white_24dp);
-        }
-        if (pageListener != null) {
-            pageListener.onPageChanged(position);
         }
     }
 
@@ -177,6 +221,8 @@
         skipButton = findViewById(R.id.button_skip);
         finishButton = findViewById(R.id.button_finish);
         buttonLayout = findViewById(R.id.layout_buttons);
+        // Kept so that turning colorButtons off can restore the bar's own background.
+        defaultButtonBackground = buttonLayout.getBackground();
         fab = findViewById(R.id.fab);
         divider = findViewById(R.id.divider);
         viewPager = findViewById(R.id.viewpager_onboarder);
